The column detail test checks buying and collecting in one case, so a fault in the payment extras hides whether collecting works at all. The collect half is also too lenient: it would pass if the tap made while the server is down did nothing, or if the new store already held the collect. Buying and collecting should be judged separately. A single collect tap on a reachable server should be shown to store the collect without opening payment, and a failed one should be shown to leave nothing behind before the next tap succeeds.

The present method opens column c104, taps the buy entry, checks four facts about the started payment, then carries on with the same screen to stop the stub and try collecting. These are two separate promises of the screen. Because they share a method, the collect checks only run if every payment check before them has held.

Take a concrete break: the screen forgets the salePrice extra. Today assertEquals(19900, payment.getIntExtra("salePrice", -1)) sees -1 and the method ends there, so nobody learns whether collecting still works. With separate cases the purchase case fails on the same -1, while the collect cases open their own screen and give their own verdict.

The second weakness is in what the failing tap proves. The method taps courseCollect with the stub stopped, waits 2500 ms, starts a new stub and taps again. Suppose the first tap is swallowed and never reaches the column. The column is then uncollected, the second tap collects it, the wait on the store succeeds, and the test passes without any collect having failed. What today's test does catch is a failed tap that wrongly marks the column as collected, since the second tap would then probably undo it rather than store it.

I want a positive counterpart to close that gap. With the stub running, one tap on courseCollect on a freshly opened column must put the collect for c104 into the store. If taps on a fresh screen are swallowed, this case fails, where the present sequence lets the fault through. It does not directly observe the failed request, but it shows that the same opening followed by the same tap does reach the server. I prefer that to looking for an error message on the screen, because I would have to check what the screen shows on failure, and the wording is not what matters here.

The same case is the natural place to say that collecting is not buying. After the collect is stored, no activity should have been started from the screen. The purchase case already takes the first started activity as the payment, so opening the column evidently starts nothing ahead of it, and a null from getNextStartedActivity after a collect is a meaningful check.

The store itself needs a starting point too. The comment says the new server comes with a fresh store, but nothing holds it to that. If the store already contained c104 for the reader, has would return true at once and the final wait would pass whatever the second tap did. Asserting false before the tap turns that input into a failure, and it also catches a late repeat of the failed request that has already landed by then. I make the same assertion ahead of the single tap in the reachable case, for the same reason.

All three cases need the same opening: build the intent for c104, set up the activity, wait until the buy bar and its price row are visible, and let the tap window pass. I put that in openColumn and have it return the screen. The 1600 ms pause stays in the shared opening although its comment speaks only of the buy button. That costs the two collect cases a little time, but every case then makes its first tap from the same settled state, which is what lets the reachable case vouch for the failing one.

Starting the stub stays with each case rather than moving to a @Before method. The failing case still has to stop its stub halfway and start another, and the reachable case needs the server object from the first start to read its store. In the failing case I leave the first start unassigned and name only the second one server, so the lambda in the final wait captures a variable that is assigned once. The existing explanation about @Before has to speak of one case instead of the whole test, and the header comment has to describe three separate openings instead of one continuous run.

Nothing that is checked today gets weaker. The payment class, the id, the price and the course type are compared as before, and the failing case still ends by waiting for the second tap's collect. The purchase case keeps its name, anUnboughtColumnIsBoughtWhole, which now describes all that it does.

@@ -1,13 +1,15 @@
 /*
- * Opens column c104 unbought, then checks that the buy entry starts payment for the whole column.
- * The extras must carry the column's id, its price and course type 0. It then stops the stub so a
- * collect tap fails, and starts it again. A second tap must then store the collect, which shows
- * the failed tap left the column uncollected.
+ * Each case opens column c104 unbought on a stub of its own. The buy entry must start payment for
+ * the whole column, with the column's id, its price and course type 0 in the extras. A collect
+ * tap must store the collect when the stub answers, and start no payment. A collect tap made while
+ * the stub is stopped must leave the column uncollected, so that the next tap stores the collect.
  */
 package college.column;
 
 import static college.CollegeBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,12 @@
         StubServer.stop();
     }
 
-    @Test
-    public void anUnboughtColumnIsBoughtWhole() throws Exception {
-        // Started inside the test, not in a @Before method, because the test stops it halfway and
-        // starts a new one.
-        CollegeBackend.start();
+    /**
+     * Opens c104 and returns once it is offered for sale and its buy entry takes a tap. Each case
+     * starts the stub itself before this, not in a @Before method, because one case stops it
+     * halfway and starts a new one.
+     */
+    private static CourseColumnDetailActivity openColumn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseColumnDetailActivity.class).putExtra("courseId", "c104");
         CourseColumnDetailActivity screen = Robolectric.buildActivity(CourseColumnDetailActivity.class, intent).setup().get();
         View buy = screen.findViewById(R.id.priceLy);
@@ -51,13 +54,38 @@
         waitFor(() -> screen.findViewById(R.id.lyBuy).getVisibility() == View.VISIBLE && buy.getVisibility() == View.VISIBLE);
 
         Thread.sleep(1600); // the buy button lets one tap through every 1.5 s
-        Reading.tap(buy);
+        return screen;
+    }
+
+    @Test
+    public void anUnboughtColumnIsBoughtWhole() throws Exception {
+        CollegeBackend.start();
+        CourseColumnDetailActivity screen = openColumn();
+        Reading.tap(screen.findViewById(R.id.priceLy));
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(Payment4CourseActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("c104", payment.getStringExtra("courseId"));
         // 19900 is the price the stub holds for c104. A default of -1 catches a missing extra.
         assertEquals(19900, payment.getIntExtra("salePrice", -1));
         assertEquals(0, payment.getIntExtra("courseType", -1));
+    }
+
+    @Test
+    public void oneTapCollectsTheColumnWithoutBuyingIt() throws Exception {
+        StubServer server = CollegeBackend.start();
+        CourseColumnDetailActivity screen = openColumn();
+        assertFalse(server.store().has("collect", CollegeBackend.READER, "c104"));
+        // One tap must be enough. This also shows that the first tap in the failing case below is
+        // not simply swallowed by a screen just opened.
+        Reading.tap(screen.findViewById(R.id.courseCollect));
+        waitFor(() -> server.store().has("collect", CollegeBackend.READER, "c104"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCollectLeavesTheColumnUncollected() throws Exception {
+        CollegeBackend.start();
+        CourseColumnDetailActivity screen = openColumn();
 
         // a collect that fails (the server out of reach) leaves the column uncollected, so the next tap collects it
         StubServer.stop();
@@ -65,9 +93,10 @@
         // This wait gives the failing collect request time to end before the server comes back.
         long until = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > until);
-        // A fresh server with a fresh store, so the check below sees only what the second tap
-        // stored.
+        // A fresh server with a fresh store. It must hold no collect before the second tap, so the
+        // last check sees only what that tap stored.
         StubServer server = CollegeBackend.start();
+        assertFalse(server.store().has("collect", CollegeBackend.READER, "c104"));
         Reading.tap(screen.findViewById(R.id.courseCollect));
         waitFor(() -> server.store().has("collect", CollegeBackend.READER, "c104"));
     }
